Binding an item's row fails badly when its metadata is incomplete. A missing package type throws a NullPointerException inside the posted runnable, on the UI thread, and the app crashes. Missing package name, version or size show up as "📦 null", "📌 null" or "💾 null", and a missing title or type leaves the label blank. Passing no activity or no item only fails later, far from the code that posted it. Rows should degrade gracefully, with a clear placeholder for missing values and the plain APK look for an unknown type. A bad construction should fail at once, with a message that says what was missing.

The runnable writes an ApkItem's fields straight into a row's views. Most values come from the item, and none but the icon is checked for null. The type string drives three things: the fallback icon, the type label text and the type label colour. All the comparisons are written as item.type.equals("XAPK") and item.type.equals("APKS"). If an item reaches the row without a type, the first of these throws a NullPointerException. The caller hands this object to activity.postToUiThread, so the exception is raised on the main thread. Nothing there catches it, so the whole app goes down over one badly parsed package. The existing comment even calls the fallback "null-safe", which the code is not.

The text labels have a softer version of the same weakness. The package, version and size labels are built by string concatenation, such as "\uD83D\uDCE6 " + item.packageName. A null there turns into the four letters "null" next to the emoji, which looks broken to a user. The title and the type label go through setText directly, so a null simply leaves them empty. The row then has no name at all, and the user cannot tell that anything is missing. An empty or whitespace-only string gives the same blank result.

The third gap is where failures surface. The constructor stores activity and item without looking at them. A null activity fails only when run() calls activity.isUsable(), and a null item fails one step later, when run() reads its fields. Both happen on the UI thread, long after the posting code has returned. The stack trace then shows the message loop rather than the place where the runnable was built. Rejecting these two at construction, with a message that names what is missing, puts the failure next to its cause.

For the type comparisons I flip the receiver to "XAPK".equals(item.type) and "APKS".equals(item.type). For a non-null type this gives the same answers as today. Matching stays exact and case-sensitive, so "apk" and "APK" still fall through to ic_apk and the success colour. A null type now also falls through to that branch instead of throwing. That is the natural outcome, because the plain APK look is already the file's catch-all for anything it does not recognise. I considered normalising the case or trimming the type, but that would change which icon existing items get. That is a behaviour change the task does not ask for. I also update the comment so it describes the null case correctly.

For the display text I add one small static helper, display(Object). It returns a placeholder when the value is null or its text is blank, and String.valueOf(value) otherwise. Taking Object means it works whatever the field types of ApkItem turn out to be. If version or size are numbers, they are autoboxed and printed exactly as the concatenation prints them now. The placeholder is a private constant, "نامشخص", which means "unknown". It sits next to the row's other Persian strings, "✅ موجود" and "✅ سازگار", so the row reads in one language. I keep the emoji prefixes as they are and pass only the value through the helper. That way a row with a missing version still reads "📌 نامشخص", with the same prefix as every other row.

I apply the helper to the title, the type label, the package name, the version and the size. Those are the five values that come from the item and end up as text. The availability and compatibility labels are fixed strings, so they need nothing. The icon branch already handles a null drawable by choosing a fallback resource, so it stays as it is apart from the comparisons. I do not wrap run() in a catch-all. Swallowing arbitrary exceptions would hide real bugs in view handling. The two concrete failure sources, a null type and missing text, can be handled precisely instead.

For the constructor I use Objects.requireNonNull for activity and item, each with its own message. That needs a java.util.Objects import. I leave the view parameters alone. They come from the row's view lookups and are not item data, and checking all of them would add bulk without serving this purpose. The header comment gains a sentence about the placeholder and the construction check, so it keeps describing the class accurately.

Some examples. Take an item with type null, name "Game", packageName "com.example.game", version "1.2" and size "40 MB". Today, with icon null, run() throws on item.type.equals("XAPK") and nothing is bound. With the icon present it throws a few lines later, at the type label colour. With the new lines the row shows ic_apk tinted with the success colour (when no icon exists) and the type label reads "نامشخص" in the success colour. The other labels read "📦 com.example.game", "📌 1.2" and "💾 40 MB". Now take an item with type "XAPK", name "Tool" and version null. Today the version label reads "📌 null". With the new lines it reads "📌 نامشخص", and the XAPK icon and xapk_color are unchanged.

Callers notice two things. A null title or type label now shows the placeholder instead of being blank. A null activity or item passed to the constructor now throws a NullPointerException carrying a message, instead of a bare one from run(). Every non-null, non-blank value renders exactly as before. This includes the current argument order the loader uses, which this class takes as given.

A test should pin down the following. A null type binds without throwing and chooses ic_apk and the success colour. "XAPK", "APKS" and "apk" keep their current icons and colours. Null and whitespace-only names, packages, versions and sizes show the placeholder with the right emoji prefix. Numeric values print unchanged. Constructing with a null activity or a null item throws immediately, with the stated message.

@@ -3,9 +3,13 @@
  * value is written from the item's current fields. The package type string picks both the fallback
  * icon and the type label colour. The installed-row visibility is set in both branches, so a row
  * reused for another item never keeps a stale state. Nothing is touched once the activity reports
- * it is not usable.
+ * it is not usable. A missing or blank item value is shown as a placeholder rather than as "null" or
+ * an empty label, and a missing type binds like any other unknown type. A null activity or item is
+ * rejected when the runnable is built, not later on the UI thread.
  */
 package app.install;
+
+import java.util.Objects;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,13 +30,20 @@
 
     public final LinearLayout availableRow;
 
+    // Shown in place of any item value that is missing or blank, so a row never reads "null" or is
+    // left empty.
+    private static final String UNKNOWN_TEXT = "نامشخص";
+
     public BindItemRunnable(MainActivity activity, ApkItem item, ImageView icon,
                             TextView titleText, TextView typeLabel, TextView packageLabel,
                             TextView versionLabel, TextView sizeLabel,
                             LinearLayout availableRow, TextView availableText,
                             TextView syncText) {
-        this.activity = activity;
-        this.item = item;
+        // Fails here, next to the code that builds the runnable, instead of inside run() on the UI
+        // thread where the cause is hard to trace.
+        this.activity = Objects.requireNonNull(activity,
+                "BindItemRunnable needs the activity whose views it fills");
+        this.item = Objects.requireNonNull(item, "BindItemRunnable needs an ApkItem to bind");
         this.icon = icon;
         this.titleText = titleText;
         this.typeLabel = typeLabel;
@@ -59,24 +70,26 @@
                 this.icon.setColorFilter(null);
             } else {
                 // Type matching is exact and case-sensitive: "XAPK" and "APKS" get their own
-                // drawables, and any other value, e.g. "apk" or null-safe "APK", falls back to the
-                // plain APK icon tinted with the success colour.
-                int iconRes = item.type.equals("XAPK") ? R.drawable.ic_xapk :
-                        item.type.equals("APKS") ? R.drawable.ic_apks : R.drawable.ic_apk;
+                // drawables, and any other value, e.g. "apk", "APK" or a missing type, falls back
+                // to the plain APK icon tinted with the success colour. The literal is the
+                // receiver so a null type cannot throw on the UI thread.
+                int iconRes = "XAPK".equals(item.type) ? R.drawable.ic_xapk :
+                        "APKS".equals(item.type) ? R.drawable.ic_apks : R.drawable.ic_apk;
                 this.icon.setImageResource(iconRes);
                 this.icon.setColorFilter(ContextCompat.getColor(activity, R.color.success));
             }
 
-            this.titleText.setText(item.name);
-            this.typeLabel.setText(item.type);
+            this.titleText.setText(display(item.name));
+            this.typeLabel.setText(display(item.type));
             // Same three-way choice as the icon: XAPK colour, APKS colour, or success colour for
-            // anything else.
+            // anything else, a missing type included.
             this.typeLabel.setTextColor(ContextCompat.getColor(activity,
-                    item.type.equals("XAPK") ? R.color.xapk_color : item.type.equals("APKS") ? R.color.apks_color : R.color.success));
+                    "XAPK".equals(item.type) ? R.color.xapk_color : "APKS".equals(item.type) ? R.color.apks_color : R.color.success));
 
-            this.packageLabel.setText("\uD83D\uDCE6 " + item.packageName);
-            this.versionLabel.setText("\uD83D\uDCCC " + item.version);
-            this.sizeLabel.setText("\uD83D\uDCBE " + item.size);
+            // Missing values keep their emoji prefix but show the placeholder instead of "null".
+            this.packageLabel.setText("\uD83D\uDCE6 " + display(item.packageName));
+            this.versionLabel.setText("\uD83D\uDCCC " + display(item.version));
+            this.sizeLabel.setText("\uD83D\uDCBE " + display(item.size));
 
             // The installed row is only visible for installed items and is set to GONE otherwise,
             // so it takes no layout space.
@@ -94,4 +107,14 @@
             this.syncText.setTextColor(ContextCompat.getColor(activity, R.color.success));
         }
     }
+
+    // Turns a possibly missing item value into display text: null, or text that is empty or only
+    // whitespace, becomes the placeholder; anything else is shown exactly as String.valueOf gives it.
+    private static String display(Object value) {
+        if (value == null) {
+            return UNKNOWN_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? UNKNOWN_TEXT : text;
+    }
 }
